When a listener reacts to onDismissed by setting a new listener on the charge popup for its next showing, that new listener is silently lost and hears nothing. A listener set from inside onDismissed should stay in place, while each dismissal still notifies its own listener once.

When the popup is dismissed, onDismiss calls onDismissed on whatever the listener field holds and then sets the field to null. The clearing is deliberate: a later dismissal must not reach the same listener again. The trouble is the order. onDismissed is foreign code, and it is a natural moment to prepare the popup for another use. If that code calls setListener, the new value goes into the field and is wiped as soon as the callback returns.

Take listener A, whose onDismissed sets listener B. Today the field goes from A to B during the call and then to null, so the next dismissal finds null and B never hears of it. If the field is emptied before the call, it goes from A to null to B, and the next dismissal notifies B. With a listener that sets nothing, the field ends up null either way and onDismissed runs once, as it does now.

I want to hold the current listener in a local variable, clear the field, and only then notify. The alternative is to keep the order and clear the field only if it still holds the listener that was just notified. That fails when the callback sets the same object again for the next showing, because the check cannot tell a renewed listener from a leftover one. Clearing first handles both cases, and also means that a second onDismiss arriving during the callback does not notify A twice.

The presenter sets a listener on the popup and elsewhere passes null to setListener; both keep working, since a null listener is still skipped. The interface comment says the popup forgets the listener after onDismissed, which stops being true, so it has to state the new order. A test should pin down three cases: B set from A's onDismissed hears the next dismissal, A re-setting itself is notified again, and A setting nothing is notified only once over two dismissals.

@@ -91,11 +91,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (this.listener != null) {
-            this.listener.onDismissed();
-            // Cleared so a later dismissal does not notify the same listener again; setListener
-            // must be called again before the popup is reused.
-            this.listener = null;
+        // Cleared so a later dismissal does not notify the same listener again; setListener must
+        // be called again before the popup is reused. Clearing comes before the call, so that a
+        // listener set from inside onDismissed is not wiped.
+        ComeChargeListener dismissedListener = this.listener;
+        this.listener = null;
+        if (dismissedListener != null) {
+            dismissedListener.onDismissed();
         }
     }
 
@@ -238,8 +240,9 @@
 
     /**
      * Called from the popup's click and dismiss paths: onClose or onConfirm for the two buttons,
-     * and onDismissed for any dismissal that reaches onDismiss, after which the popup forgets the
-     * listener.
+     * and onDismissed for any dismissal that reaches onDismiss. The popup forgets the listener
+     * just before it calls onDismissed, so a listener set from inside onDismissed is kept for the
+     * next showing.
      */
     public interface ComeChargeListener {
         void onDismissed();
